Logout only forwards to the login screen when the launching intent carries "forwardToLogin" as the string "true". A caller that passes it as a boolean extra, the more natural form, is silently ignored. Both forms should forward to login.

After clearing the database rows, the preferences and the current user, onCreate reads the extras. It starts V1GALogin only when extra.getString("forwardToLogin") equals "true". If a caller writes putExtra("forwardToLogin", true), Bundle.getString finds a Boolean under that key and returns null. Android also logs a type-mismatch warning. The comparison then fails and the user is dropped back wherever the stack happens to be, not on the login screen. Nothing in the method hints that the string form is required, and the header comment is the only place that says so.

The preference resets in this file already use typed booleans for flags such as lockerChanged and PaidFlag, so accepting a boolean here fits. I read the value once with extra.get("forwardToLogin") as an Object and forward when it is the string "true" or Boolean.TRUE. Comparing from the constant side keeps the null-safety the old comment described. A missing key gives null, and both equals calls return false. Switching to getBoolean alone would break every caller that passes the string today, so the string check stays exactly as it is and is not loosened to be case-insensitive.

Examples: with the string extra "true", both old and new code start V1GALogin. With the boolean extra true, the old code gets null from getString and finishes without forwarding. The new code sees Boolean.TRUE and starts V1GALogin. With the string "false", a boolean false, no extra, or null extras, nothing is started in either version, and finish() still runs last. The intents built from getPackageName() + ".V1GALogout" in the settings and login screens probably carry no such extra, so they keep behaving as today.

The header comment describes the extra as a string only, so it has to mention the boolean form too. The comment inside the block about comparing from the literal side also needs rewording. A test should launch the activity with each of the six cases above and check whether V1GALogin was started.

@@ -2,7 +2,8 @@
  * Performs logout entirely inside onCreate and shows no layout. It deletes the queued and swing
  * rows through the app's content provider and resets the login preferences. Then it clears the
  * application's current user and the Intercom user, and finishes. If the launching intent has the
- * extra "forwardToLogin" equal to the string "true", V1GALogin is started first.
+ * extra "forwardToLogin" equal to the string "true" or to the boolean true, V1GALogin is started
+ * first.
  */
 package com.v1.v1golf2.library;
 
@@ -85,8 +86,12 @@
 		}
 		Bundle extra = getIntent().getExtras();
 		if(extra != null){
-			// Comparing from the literal side handles a missing extra, which yields null.
-			if("true".equals(extra.getString("forwardToLogin"))){
+			// The extra may be passed as the string "true" or as a boolean true. Comparing from the
+			// constant side handles a missing extra, which yields null.
+			Object forward = extra.get("forwardToLogin");
+			boolean forwardToLogin = "true".equals(forward)
+					|| Boolean.TRUE.equals(forward);
+			if(forwardToLogin){
 			   Intent myIntent = new Intent(V1GALogout.this, V1GALogin.class);
 			   startActivity(myIntent);
 			}
